Tapping the privacy or terms row on a device with no app that can open web pages crashes the app, and so does the store page that opens when sharing fails. In these cases the user should stay in the app and be shown the address of the page, so they can still read it elsewhere. Where a browser exists, the same pages should open as they do today.

Three places in `onClick` start an `ACTION_VIEW` intent for a web address: the `PRIVACY_ITEM` branch, the `else` branch that serves the terms row, and the fallback inside the share branch's `catch`. None of these calls is guarded. If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` and brings the app down. The share fallback is the most awkward of the three: it already runs because that same exception was thrown once, and a `catch` block does not protect its own body.

Swallowing the exception would stop the crash, but the row would then appear dead. The useful thing the app still has at that point is the address itself, so I want to show it in an `AlertDialog`. All three places need the same handling, so one private helper, `openWebPage`, is better than three nested `try` blocks. It takes the finished `Intent` rather than a string because the intents differ: privacy and terms carry `CATEGORY_BROWSABLE`, and the store page does not. Building them all inside the helper would either change how the store link resolves or need an extra parameter. The message can read the address back from `intent.dataString`.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can report no handler when a browser is in fact installed. Starting the activity and catching `ActivityNotFoundException` has no such problem, and the share branch already works that way.

Take index 6 on a device without a browser. Today the privacy intent throws and the exception escapes. With the helper, a dialog titled "No browser found" appears, its message ends with the privacy page's address, and an OK button closes it. The terms row passes `PRIVACY_ITEM + 1`, which is 7, so it reaches `else` and gets the same dialog with the terms address. With a browser installed, both indices start the same intent as before and no dialog is built. In the share fallback the message holds the store address, including the package name taken from the fragment's context.

The dialog needs an activity, so I use `fragment.activity?.let` and show nothing when it is null. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces. The comment in the share fallback says that its call is not caught, which stops being true and has to be reworded. A test should make `startActivity` throw `ActivityNotFoundException` for indices 6 and 7 and check that each dialog shows its own address. It should also make both starts fail in the share case, and confirm that a successful start shows no dialog.

@@ -55,18 +55,42 @@
                 } catch (exception: ActivityNotFoundException) {
 
                     // Fallback used when starting the chooser throws ActivityNotFoundException: it
-                    // opens the store page in a viewer instead. This call is not itself caught.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${fragment.context?.packageName}")))
+                    // opens the store page in a viewer, or shows its address if there is none.
+                    openWebPage(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${fragment.context?.packageName}")))
 
                 }
 
             }
             // Index 6. The else branch below serves the terms row, which passes 7, and any other
             // unmatched index.
-            PRIVACY_ITEM   -> fragment.startActivity(Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+            PRIVACY_ITEM   -> openWebPage(Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("https://www.acme.example/#/support/privacy-policy")))
-            else -> fragment.startActivity(Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> openWebPage(Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("https://www.acme.example/#/support/terms-and-conditions")))
+
+        }
+
+    }
+
+    /**
+     * Starts the given view intent. When no installed app accepts it, a dialog shows the address
+     * of the page instead. Nothing is shown when activity is null.
+     */
+    private fun openWebPage(intent: Intent) {
+
+        try {
+
+            fragment.startActivity(intent)
+
+        } catch (exception: ActivityNotFoundException) {
+
+            fragment.activity?.let {
+
+                AlertDialog.Builder(it).setTitle("No browser found")
+                    .setMessage("Open this address on another device: ${intent.dataString}")
+                    .setPositiveButton("OK", null).create().show()
+
+            }
 
         }
 
